Links with bit 1024 of their handler always jump exactly two pixels when pressed. Larger links or dense screens need a different press distance, and some screens want to turn the nudge off at runtime. The default behaviour must stay as it is.

In calcAmount, when underlined is true (it comes from bit 1024 of handler in the constructor), the link refreshes its client position and remembers it as its origin. It then moves to clientX + 2, clientY + 2, waits through BackGround.delay(0x96), moves back to the origin and calls computeFlag on it. The 2 is a literal, and the only way to change it would be to edit this method. The nudge can only be switched off by rebuilding the item without bit 1024. setUnderLine does not help here, because it only changes the native underline and leaves underlined alone.

I want a per-item press offset that defaults to 2 and has a public setter. I considered making setUnderLine also update underlined, but that would change behaviour for existing callers: some screens call setUnderLine((byte)1) on links purely for looks, and those links would suddenly start to nudge. A separate value leaves setUnderLine as it is. The offset goes into the condition as well, so 0 means no nudge at all. That is better than moving the link by zero pixels and still stalling in the delay for nothing.

Take an item whose client position is (100, 40). Today a press moves it to (102, 42) and back. With the new default it still goes to (102, 42), so every existing link behaves the same. After setPressOffset(4) it goes to (104, 44). After setPressOffset(0) the whole block is skipped. That skips the delay, the reposition and the computeFlag call, so the press does not activate the link or leave it through onExit at that point. The click, the scripts, the listener fallback and the tooltip after the block all still run. Negative values are allowed and move the link up and to the left. The offset is added before the existing short casts, so those stay as they are.

The comment that says the nudge is two pixels has to change, and so does the setUnderLine Javadoc, which says bit 1024 alone decides the nudge. A test should check that the default still nudges by 2, that a custom offset is used for both axes, and that 0 skips the delay and the computeFlag call.

@@ -81,14 +81,14 @@
         }
 
         super.click();
-        if(underlined) {
-            // Nudge the link by two pixels as press feedback.
+        if(underlined && pressOffset != 0) {
+            // Nudge the link by pressOffset pixels (two by default) as press feedback.
             super.refreshClientXY();
             clientOrgX = clientX;
             clientOrgY = clientY;
             // The position is restored after BackGround.delay(0x96), then computeFlag re-tests the
             // original origin, either activating or leaving the link.
-            this.setPositionByWinPos(((short)(clientX + 2)), ((short)(clientY + 2)));
+            this.setPositionByWinPos(((short)(clientX + pressOffset)), ((short)(clientY + pressOffset)));
             BackGround.delay(0x96);
             this.setPositionByWinPos(((short)clientOrgX), ((short)clientOrgY));
             this.computeFlag(clientOrgX, clientOrgY);
@@ -181,9 +181,19 @@
         return result;
     }
 
-    /**
-     * Changes only the native underline; the underlined field from bit 1024 still decides the
-     * press nudge.
+    int pressOffset = 2;
+
+    /**
+     * Sets how many pixels the press nudge moves the link on both axes; 0 turns the nudge off even
+     * when bit 1024 of handler is set, and negative values move it up and left.
+     */
+    public final void setPressOffset(int offset) {
+        pressOffset = offset;
+    }
+
+    /**
+     * Changes only the native underline; the underlined field from bit 1024, together with the
+     * press offset, still decides the press nudge.
      */
     public final void setUnderLine(byte underline) {
         long handle = nativeHandle;
